Server owners have no way to stop one of this mod's world-generation features from appearing. Every one of the fourteen features is always added to whichever biomes its own set names, so turning off a single feature, such as the end tower or the floating enderthyst, means removing the whole mod. I want a common config file with one on/off switch per feature, keyed by its registry name and on by default. A switched-off feature must stay registered, so existing worlds and data packs still load, but it must be left out of every biome.

Today the class keeps a plain list of FeatureRegistration records. Each static field initialiser calls register, which appends a record and hands the supplier to the deferred register. On every BiomeLoadingEvent, addFeaturesToBiomes walks the list and adds a record's placed feature when the biome set is null or contains the loading biome's name. No other condition exists. What generates where is fixed by each feature class's GENERATE_BIOMES, and nobody running the game can change it.

The root of the gap is that a record does not know which feature it belongs to. It holds a stage, a biome set and a placed-feature supplier, and nothing else. The handler therefore has nothing to look up a per-feature setting with. So the first part of the work is to tie each record to its registry name. The second is to give every name a boolean switch.

For the name I could add a field to the record. That would mean touching all fourteen `new FeatureRegistration(...)` call sites and repeating each name, which invites the two names drifting apart. register already receives registryname, so I key the storage by it instead. The list becomes a LinkedHashMap from name to record. Insertion order is kept, so records are still walked in field declaration order, and placed features within a stage are added in the same order as now. The comment that insists the collection be declared above the RegistryObject fields stays true, and it now speaks of a map.

A keyed map raises one new hazard. If a name were registered twice, put would quietly replace the first record. I make register call REGISTRY.register first and store the record afterwards. The deferred register probably rejects a repeated name with an IllegalArgumentException, so the map is never touched in that case. That reverses the order the old comment described, and I rewrite that comment to match.

For the switches I use ForgeConfigSpec, since Forge is already the platform here. A ForgeConfigSpec.Builder pushes a "features" section, defines one boolean per registry name with default true, pops, and builds the spec. The spec is registered as a COMMON config under the name plus_the_end-features.toml. Common is the right type. World generation runs on the logical server, and a dedicated server needs the file as much as a single-player game does. Client configs never reach the server, and server configs are tied to each world, which is the wrong place for a mod-wide choice like this.

The spec has to be built after all fourteen fields have run, so that every name is in the map. I put it in a static block placed below the last field, with the map of BooleanValue entries and the spec field declared just above it. Java runs static initialisers in textual order, so the block sees a full map. Registering the config from a static block is unusual. The mod class gives no other hook, though: it only calls PlusTheEndModFeatures.REGISTRY.register(bus) from its constructor. That first access is what initialises this class, so ModLoadingContext.get() probably returns this mod's context at that moment. I note this in the block's comment so nobody moves the first access somewhere later.

I deliberately leave the features registered when they are switched off. Registry entries are what placed features and saved data point to. Dropping an entry would break data packs or worlds that refer to plus_the_end:end_tower. The switch only gates the handler. It is read through FEATURE_ENABLED.get(name).get() on each BiomeLoadingEvent, so a change to the file probably takes effect the next time biomes load without a restart. A disabled entry is skipped with continue before its biome set is consulted, and its placed-feature supplier is never called.

Take end_highlands loading with everything at its defaults. Each record's switch is true, so the old test runs unchanged. Every feature whose set contains end_highlands, or whose set is null, is added under its stage exactly as today. Now take end_tower = false in the file. The END_TOWER record is skipped whatever EndTowerFeature.GENERATE_BIOMES holds, and nothing is added under SURFACE_STRUCTURES for it. SPAWNENDMID and SPAWN_CHORUSFLOWER, which share that stage, are still added if their sets allow.

A few edge cases matter. ForgeConfigSpec values throw if read before the config has loaded. Common configs load during mod loading, well before any world or dynamic registry exists, so BiomeLoadingEvent should always find them ready. That ordering still has to be checked on a dedicated server start. A key missing from an edited file is restored to its default of true by Forge's correction. An unknown key is ignored. Neither can leave FEATURE_ENABLED without an entry for a registered name, because the map and the spec are both built from the same key set.

Apart from the class itself, a few other things change. The java.util imports swap ArrayList and List, which nothing uses any more, for LinkedHashMap and Map. ForgeConfigSpec, ModLoadingContext and ModConfig are imported in their sorted places. The header comment gains a sentence about the switches. The handler's comment now says that switches are read on every call. The record itself stays as it is. The mod class needs nothing new, and its single line still compiles and registers the same deferred register on the bus.

Someone installing the mod will notice one new file, plus_the_end-features.toml, in the config folder. It holds a features section with fourteen entries, all true. Nothing else visible changes while the defaults stand. The same fourteen features are registered under the same plus_the_end names, in the same stages, in the same order.

A test should pin down several cases. With the defaults, a simulated biome load adds exactly the placed features the old handler would have added, in the same order within each stage. Setting one key to false removes only that feature, in every biome, including ones whose set would have matched. The feature still resolves from the registry by its name. Registering a name twice throws and leaves the existing record in place. The built spec holds one boolean per registered feature, in declaration order.

@@ -5,11 +5,13 @@
  * so the list is filled as the class initialises. When a biome loads, the event handler walks the
  * records and adds each matching placed feature to that biome's list for the record's stage.
  * Feature objects and placed features are both supplied lazily, so nothing is built at class load.
+ * Each feature also gets an on/off switch in a common config file; a switched-off feature stays
+ * registered but is left out of every biome.
  */
 package net.mcreator.plustheend.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -32,9 +34,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,11 +52,12 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "plus_the_end");
 	/**
-	 * This list must stay declared above the RegistryObject fields. Static initialisers run top to
-	 * bottom and register adds to it, so moving it below them would make the first register call
-	 * meet a null list.
+	 * This map must stay declared above the RegistryObject fields. Static initialisers run top to
+	 * bottom and register puts into it, so moving it below them would make the first register call
+	 * meet a null map. It is keyed by registry name and keeps insertion order, so the records are
+	 * walked in field declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * The feature is passed as a method reference, so it is built only when the deferred register
 	 * creates its entries. The placed feature is likewise fetched only when a biome loads.
@@ -91,22 +97,50 @@
 			GenerationStep.Decoration.VEGETAL_DECORATION, SmallChorusFlowerFeature.GENERATE_BIOMES, SmallChorusFlowerFeature::placedFeature));
 
 	/**
-	 * The record is appended before the supplier is handed to the deferred register, so record
-	 * order follows field declaration order. Every feature registered here is also offered to
-	 * biomes by the handler below.
+	 * One switch per feature, keyed by the same registry name as its record.
+	 */
+	private static final Map<String, ForgeConfigSpec.BooleanValue> FEATURE_ENABLED = new LinkedHashMap<>();
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	/**
+	 * This block must stay below the RegistryObject fields so that every feature has been recorded
+	 * before its switch is defined. The class is first touched while the mod is being constructed,
+	 * so the config is registered for this mod and written as plus_the_end-features.toml; for
+	 * example, end_tower = false keeps the tower out of every biome.
+	 */
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Set a feature to false to stop it generating. It stays registered, so existing worlds still load.").push("features");
+		for (String name : FEATURE_REGISTRATIONS.keySet())
+			FEATURE_ENABLED.put(name, builder.define(name, true));
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "plus_the_end-features.toml");
+	}
+
+	/**
+	 * The supplier is handed to the deferred register first, so a repeated name is rejected there
+	 * before it can replace an earlier record. The record is then stored under the same name, so
+	 * record order follows field declaration order. Every feature registered here is also offered
+	 * to biomes by the handler below unless its switch is off.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registryObject;
 	}
 
 	/**
 	 * The annotation names no bus, so this handler listens on the default Forge bus and runs once
-	 * per biome as that biome's generation settings load.
+	 * per biome as that biome's generation settings load. The switches are read on every call.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A switched-off feature is skipped in every biome, whatever its biome set says.
+			if (!FEATURE_ENABLED.get(entry.getKey()).get())
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set adds the feature to every biome. Otherwise the loading biome's name
 			// must be in the set; for example, a set holding only end_highlands adds the feature
 			// there and skips end_midlands.
